The mine deactivator tests only ever use the tool once per position. Nothing checks that using it again on a spot already cleared stays silent and leaves air behind. A regression that replays the deactivation sound, or touches the block again, would go unnoticed.

`theDeactivatorRemovesMinesOnly` places a normal mine, an anti-tank mine and a sandbag wall in a row. It uses the deactivator once on each and checks four things: each use returns SUCCESS, the two mines become air, the wall stays, and exactly two "army_equip:deactivation" sounds are recorded. So sound is tied to actually removing a mine, not to using the item. No test covers the obvious follow-up, which is a sapper clicking the same spot twice. That path goes through the deactivator with air at the target, and its behaviour is currently unpinned.

I want a separate test rather than a second click inside the existing loop. The existing test asserts an exact list of sounds for its layout. Mixing a repeat use into it would blur what each assertion is about. The new case places one normal mine at its own position, 0, 63, 7, well clear of the other test's row. It uses the deactivator twice there. Then it asserts the block is air and that the recorded sounds are exactly one "army_equip:deactivation". Today a second use is never exercised. With the new test, a second use that played the sound again would yield a two-element list and fail.

The long `func_180614_a` call with its fixed hand, facing and hit coordinates would now be needed in two tests. I am pulling it into a private helper, `useDeactivatorOn(BlockPos)`, that returns the `EnumActionResult`. The existing test keeps its `assertEquals(EnumActionResult.SUCCESS, ...)` check unchanged, only routed through the helper. That way no check is loosened and the arguments stay exactly what they were.

I deliberately do not assert the return value of the second use. The existing test shows SUCCESS is returned even for a non-mine block, so the result probably says nothing about whether anything was removed. Pinning it would couple the test to a detail the feature does not promise. The block state and the sound list are the observable effects that matter to a player.

@@ -47,8 +47,7 @@
 		for (int i = 0; i < blocks.length; i++) {
 			BlockPos pos = new BlockPos(i, 63, 5);
 			game.world.func_175656_a(pos, blocks[i].func_176223_P());
-			assertEquals(EnumActionResult.SUCCESS,
-					ItemMineDeactivator.block.func_180614_a(player, game.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f));
+			assertEquals(EnumActionResult.SUCCESS, useDeactivatorOn(pos));
 		}
 		assertSame(Blocks.field_150350_a, game.world.func_180495_p(new BlockPos(0, 63, 5)).func_177230_c());
 		assertSame(Blocks.field_150350_a, game.world.func_180495_p(new BlockPos(1, 63, 5)).func_177230_c());
@@ -56,4 +55,19 @@
 		assertEquals(Arrays.asList("army_equip:deactivation", "army_equip:deactivation"),
 				game.world.sounds.stream().map(World.Sound::name).collect(Collectors.toList()));
 	}
+
+	@Test
+	void theDeactivatorClearsEachMineOnlyOnce() {
+		BlockPos pos = new BlockPos(0, 63, 7);
+		game.world.func_175656_a(pos, BlockMineNormBlack.block.func_176223_P());
+		useDeactivatorOn(pos);
+		useDeactivatorOn(pos);
+		assertSame(Blocks.field_150350_a, game.world.func_180495_p(pos).func_177230_c());
+		assertEquals(Arrays.asList("army_equip:deactivation"),
+				game.world.sounds.stream().map(World.Sound::name).collect(Collectors.toList()));
+	}
+
+	private EnumActionResult useDeactivatorOn(BlockPos pos) {
+		return ItemMineDeactivator.block.func_180614_a(player, game.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
+	}
 }
